Search keywords are only coloured when their letter case matches the text exactly. Someone who types "iphone" and gets an item titled "iPhone 手机壳" sees that title with nothing marked, so it is unclear why it was found. Both ways of colouring a keyword, the one for titles and the one for message text, should let the caller ask for letter case to be ignored, including for non-ASCII letters. The coloured text must keep its own spelling, and keywords must still match as plain characters. Callers that do not ask for this must get exactly what they get today.

Both colouring methods build their pattern with Pattern.compile(Pattern.quote(...)) and no flags, so a keyword matches only text with identical letter case. In matcherSearchTitle there is a second obstacle in front of that: the whole matching block runs only if text.contains(subText) is true, and contains also compares case exactly. Setting a flag on the pattern alone would therefore change nothing for titles that contain the keyword only in a different letter case, because the block would still be skipped before the matcher is even created.

With the title "iPhone 手机壳" and the keyword "iphone", contains returns false today and the SpannableString comes back without a span. With case ignored, the contains test is bypassed, the matcher finds characters 0 to 6, and those get the search colour. In highlight, the text "Gold rises, gold falls" with the keyword "gold" gets one span today, from 12 to 16. With case ignored it gets two, from 0 to 4 and from 12 to 16. In both cases the span sits on the untouched text, so the title still reads "iPhone".

I want this to be a choice and not a new default. The search product and search info lists call matcherSearchTitle with three arguments, and the flash search list calls highlight with three, so the existing signatures have to keep compiling and keep their results. I leave them in place and have them pass false to a four-argument form that carries an ignoreCase parameter. Whether each search screen should turn it on probably depends on how its backend matches keywords, and that still has to be checked; it is a one-argument change at the call when someone decides it.

The obvious alternative is to lower-case both the text and the keyword and search with indexOf. I avoid it because lower-casing can change the length of a string: "İ" becomes two characters in many locales, and every offset after it would then point at the wrong place in the original. Letting the matcher run on the original text means start() and end() are already the right positions for setSpan, and the loops that set the spans need no change.

For the flags I combine CASE_INSENSITIVE with UNICODE_CASE. By the documented Java behaviour the first one alone folds only ASCII letters, and full-width letters such as "Ａ" and "ａ" are quite likely to turn up in Chinese text. Asking for both states the intent without relying on how a given platform's regex engine treats the first flag. When case matters the flags value is 0, which is equivalent to the plain compile call used now. Pattern.quote stays in both modes, so "a.b" can match "A.B" but still not "axb". Both methods need the same pattern, so one private helper builds it and they cannot drift apart.

The guard in matcherSearchTitle needs some care. I keep the contains test first for the exact mode and skip it only when case is ignored, so the condition evaluates as it does now for existing callers, including the exception that contains throws for a null keyword. When case is ignored, a null or empty keyword is stopped by the TextUtils.isEmpty test and the plain title is returned. A keyword that does not occur simply makes find() return false on the first call, so nothing is coloured. The other method has no such guard, and I leave its handling of an empty keyword alone since that is a separate question.

The comments have to follow. The opening description should say that case counts unless the caller opts out, and the guard deserves a line on why contains is bypassed, since it otherwise looks like an oversight.

Tests should pin the span ranges for the two examples in both modes, and check that the three-argument calls equal the four-argument ones with false. They should also cover a full-width letter pair, "a.b" against both "A.B" and "axb" with case ignored, and an empty keyword for titles. Since these are Android span classes, the tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds colored text for TextViews. highlight and matcherSearchTitle color every literal
  * occurrence of a substring, and toggleEllipsize shortens text to fit a set number of lines and
  * appends a colored expand label. Pattern.quote makes regex characters in the search text match as
- * plain characters, so searching "a.b" does not match "axb".
+ * plain characters, so searching "a.b" does not match "axb". Letter case has to match exactly
+ * unless the caller passes ignoreCase as true.
  */
 package com.drasalin.jyddz.util;
 
@@ -35,10 +36,22 @@
      * @param matchStr 匹配文字（按字面匹配）
      */
     public static SpannableStringBuilder highlight(Context context, String text, String matchStr) {
+        return highlight(context, text, matchStr, false);
+    }
+
+    /**
+     * 改变文字属性显示，可选择匹配时是否忽略大小写
+     *
+     * @param context
+     * @param text 文字
+     * @param matchStr 匹配文字（按字面匹配）
+     * @param ignoreCase 是否忽略大小写
+     */
+    public static SpannableStringBuilder highlight(Context context, String text, String matchStr, boolean ignoreCase) {
         // Matches found by find() never overlap: searching "aa" in "aaa" colors only the first two
         // characters.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        Pattern pattern = Pattern.compile(Pattern.quote(matchStr));
+        Pattern pattern = compileLiteral(matchStr, ignoreCase);
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.registerTextColor)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -53,14 +66,26 @@
      * @param subText
      */
     public static SpannableString matcherSearchTitle(int searchColor, String text, String subText) {
+        return matcherSearchTitle(searchColor, text, subText, false);
+    }
+
+    /**
+     * 单独更改匹配到的搜索内容，设置文字颜色，可选择匹配时是否忽略大小写
+     * @param searchColor
+     * @param text
+     * @param subText
+     * @param ignoreCase 是否忽略大小写
+     */
+    public static SpannableString matcherSearchTitle(int searchColor, String text, String subText, boolean ignoreCase) {
         SpannableString spannableString = new SpannableString(text);
 
         // Returns the uncolored string when subText is empty or absent. Any exception during
         // matching is swallowed, and the string is returned with whatever spans were already set.
-        if (text.contains(subText) && !TextUtils.isEmpty(subText)) {
+        // contains() compares letter case exactly, so with ignoreCase only the matcher decides.
+        if ((ignoreCase || text.contains(subText)) && !TextUtils.isEmpty(subText)) {
 
             try {
-                Pattern p = Pattern.compile(Pattern.quote(subText));
+                Pattern p = compileLiteral(subText, ignoreCase);
                 Matcher m = p.matcher(spannableString);
                 while (m.find()) {
                     int start = m.start();
@@ -72,6 +97,18 @@
         }
 
         return spannableString;
+    }
+
+    /**
+     * 生成按字面匹配的正则
+     *
+     * @param literal 匹配文字
+     * @param ignoreCase 是否忽略大小写
+     */
+    private static Pattern compileLiteral(String literal, boolean ignoreCase) {
+        // UNICODE_CASE extends case folding beyond ASCII, for example to full-width letters.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(Pattern.quote(literal), flags);
     }
 
 
